The bank card picker only hands back the row position of the tapped card, so the withdraw screen has to keep its own copy of the list in the same order and index into it. A tap that has no valid position still closes the picker with a result, and a missing or malformed card list is not handled. The picker should return the chosen card itself alongside the position, ignore taps that match no card, and tell the user when there are no cards. Callers also need one shared place for the extra keys and result code.

Right now the activity reads the "withDrawList" extra with an unchecked cast straight from getSerializableExtra, hands it to the adapter, and installs a touch listener. On a tap the listener builds an Intent, puts viewHolder.getLayoutPosition() under "position", calls setResult(200, intent) and finishes. The header comment says so openly: the caller maps that position back onto its own list. So the picker's only output is an index, and its correctness depends on the caller still holding the same list in the same order when the result arrives.

That coupling is the main weakness. The picker already has the exact WithDraw objects it shows, because withDrawList is the list the adapter was filled from. Handing back the chosen card removes the mapping step. The card can go into the result Intent as a Serializable extra. The list already travels as a Serializable ArrayList of WithDraw, so WithDraw is almost certainly Serializable too, or the list could not cross into this activity at all. I keep "position" exactly as it is so the existing withdraw screen, which probably reads it today, goes on working unchanged. The card comes as an extra alongside it.

The second weakness is the position itself. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap arrives while a layout pass is pending. Today that -1 is returned with result 200 and the picker closes, so the caller receives a "successful" selection whose index is -1. Taking the card from withDrawList makes a bounds check necessary anyway, so a tap outside 0 to size minus 1 does nothing and the picker stays open. For example, with three cards, tapping the second row gives position 1 under both the present and the new lines. The new result also carries withDrawList.get(1). A tap that reports -1 today closes the picker with position -1. With the change it is ignored.

Third, the read of the list. The unchecked cast throws ClassCastException if anything other than an ArrayList sits under the key. If the extra is missing, withDrawList becomes null and adapter.addItems receives null, which probably either crashes or leaves the screen empty with no hint. Any later tap would then call size() on null in the new bounds check. I move the read into a small method that accepts the extra only if it is an ArrayList and otherwise falls back to an empty list, so withDrawList is never null after initView. The inline comment on the cast goes away with the cast's failure mode, and the field comment now says the list is never null.

For the empty case the screen has a MultipleStatusView, which would be the natural home for an empty state. But nothing in this class calls its empty-state API, and I would rather not guess at its methods. A short Toast from the standard android.widget package says there are no cards to choose from. It needs no assumptions and leaves the layout untouched. The user can still leave with the back button, which gives the caller the usual cancelled result, just as today.

Fourth, the protocol between the two screens is spread across bare literals: the "withDrawList" key on the way in, "position" on the way out, and the result code 200. I make these public static final constants on the activity, EXTRA_WITHDRAW_LIST, EXTRA_POSITION and EXTRA_WITHDRAW, plus RESULT_SELECTED. Their values are exactly the current strings and 200, so nothing a caller already sends or reads changes meaning. I also add a static newIntent(Context, ArrayList<WithDraw>) factory that fills in the list under the right key. The withdraw screen currently builds its Intent by hand with new Intent(WithdrawActivity.this, SelectBankCardActivity.class), and that keeps working because the key string is the same. The factory is just the recommended entry point from now on. This needs imports for Context, Toast and java.io.Serializable.

I considered returning only the card and dropping "position", but that would break whatever the withdraw screen reads today, and the task is to add, not replace. I also considered keeping the listener inline and doing the check inside onItemClick. Pulling the result logic into a returnSelection(int) method keeps the anonymous class to one line, and it gives a single place where the bounds check, both extras and the result code sit together. The result Intent keeps WithdrawActivity.class as its component exactly as before. That has no effect on delivery, so there is no reason to touch it.

One assumption needs stating. The index from getLayoutPosition is used directly against withDrawList, which is the same assumption the caller makes today. The adapter is filled with addItems(withDrawList) and has no header, so adapter positions probably match list indices. If the adapter ever gained a header row, both the old mapping and the new lookup would be off by one in the same way. The bounds check at least prevents an out-of-range get.

A Robolectric test, like the existing one that builds the activity from a prepared Intent, should pin these down. With two cards in the extra, clicking row 1 should give result code 200, "position" equal to 1, and the card extra equal to the second card. Building the activity with no list extra should not crash. It should show the Toast, and the activity should not be finishing. Calling returnSelection with -1, or with a position equal to the list size, should leave no result set and the activity open. A test building the Intent through newIntent should confirm the list arrives under "withDrawList".

Nothing else in the class changes. The title, the disabled refresh and load-more, the status view padding, the layout manager and the background colour all stay as they are. The whole change stays inside reading the input, exposing the contract, and building the result.

@@ -1,16 +1,18 @@
 /*
  * Shows the list of WithDraw entries passed in by the caller as a bank card list. Pull-to-refresh
  * and load-more are switched off, because the list comes only from the intent. Tapping a row
- * returns its position with result 200 and finishes. The caller maps that position back onto its
- * own list.
+ * returns its position and the chosen WithDraw itself with result 200 and finishes, so the caller
+ * no longer has to map the position back onto its own list. Taps that match no card are ignored.
  */
 package com.meltetro.view.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.meltetro.entity.WithDraw;
 import com.meltetro.view.view.TitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -41,11 +44,30 @@
     @Bind(R.id.refresh)
     SwipeToLoadLayout refreshLayout;
 
+    /** Extra holding the ArrayList of WithDraw to choose from. */
+    public static final String EXTRA_WITHDRAW_LIST = "withDrawList";
+    /** Result extra holding the position of the chosen card in the list that was passed in. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the chosen WithDraw itself. */
+    public static final String EXTRA_WITHDRAW = "withDraw";
+    /** Result code set when a card has been chosen. */
+    public static final int RESULT_SELECTED = 200;
+
     private SelectBankCardAdapter adapter;
     /**
-     * Starts empty, then is replaced in initView by the list from the "withDrawList" extra.
+     * Starts empty, then is replaced in initView by the list from the "withDrawList" extra. Never
+     * null: a missing or malformed extra leaves it empty.
      */
     private ArrayList<WithDraw> withDrawList = new ArrayList<>();
+
+    /**
+     * Builds the Intent that opens this picker with the given cards.
+     */
+    public static Intent newIntent(Context context, ArrayList<WithDraw> withDrawList) {
+        Intent intent = new Intent(context, SelectBankCardActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_LIST, withDrawList);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +94,48 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
 
-        // The extra must be an ArrayList of WithDraw; any other Serializable would fail this cast.
-        withDrawList = (ArrayList<WithDraw>) getIntent().getSerializableExtra("withDrawList");
+        // A missing extra, or one that is not a list, leaves the screen without cards instead of
+        // failing on a cast.
+        withDrawList = readWithDrawList();
         adapter.addItems(withDrawList);
+        if (withDrawList.isEmpty()) {
+            Toast.makeText(context, "暂无可选银行卡", Toast.LENGTH_SHORT).show();
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerOnItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-                Intent intent = new Intent(SelectBankCardActivity.this, WithdrawActivity.class);
-                // The position indexes the list the caller passed, so the caller can look up the
-                // chosen card in its own copy.
-                intent.putExtra("position", viewHolder.getLayoutPosition());
-                setResult(200, intent);
-                finish();
+                returnSelection(viewHolder.getLayoutPosition());
             }
         });
     }
+
+    /**
+     * Reads the cards from the "withDrawList" extra, or an empty list if it is absent or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<WithDraw> readWithDrawList() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_WITHDRAW_LIST);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<WithDraw>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the card at the given position together with the position itself, then finishes.
+     * Positions that match no card, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void returnSelection(int position) {
+        if (position < 0 || position >= withDrawList.size()) {
+            return;
+        }
+        Intent intent = new Intent(SelectBankCardActivity.this, WithdrawActivity.class);
+        // The position still indexes the list the caller passed, for callers that look the card
+        // up in their own copy.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_WITHDRAW, withDrawList.get(position));
+        setResult(RESULT_SELECTED, intent);
+        finish();
+    }
 }
